When a video keeps playing after the player page is left, its progress is lost. Nothing is saved when playback moves to the background, nor when the page is then destroyed, so the lesson later reopens at an old position. Save progress on this device and send it to the server in both cases. If the system refuses the upload, the local save must survive and the page must not crash. After returning from background play, later short interruptions should again resume from the kept position, as they do before the first background trip.

The page treats progress as something to save only when playback ends in onStop. The call to recordPlayTimes sits inside the branch taken when mBackPressed is true or isBackgroundPlayEnabled() returns false. When the user leaves with background play on and without a final exit, that branch is skipped, playback goes on, and neither the local record nor the server hears about the position. The comment above the condition says as much: saving is bundled with stopping and releasing.

The second half of the loss is in onDestroy. It stops the player and destroys the view straight away, with no save before it. If the system or the user gets rid of the page while it is still playing in the background, there is no later onStop to do the work, because that already ran on the way out. Everything heard since the last final exit is gone.

Take a lesson of 2700000 ms whose stored record says 120000. The user watches to 600000, goes to the home screen, and listens until 1500000, when the page is destroyed. With the present lines neither onStop nor onDestroy saves anything, so the record still says 120000. With the new lines onStop stores 600000 and onDestroy stores 1500000, assuming the view still reports the player's position while it plays in the background, which I have to check on a device.

There is a related fault in how the page comes back. isEnterBackground is documented as true after onStop left playback in the background, and onResume skips everything when it is true, yet onResume never clears it. Once the user has returned, the page is in the foreground again, but the flag still says otherwise. The next pause and resume without a stop in between, for instance under a dialog-style activity, is then handled as if playback were still in the background.

In numbers: the user returns at 1500000, watches to 1560000, and something briefly covers the page. onPause puts 1560000 into playTime. Under the present lines the following onResume does nothing, because the flag is still true. Under the new lines the return has cleared it, so this onResume seeks to 1560000 and calls videoItemView.onResume(), exactly as it would before any background trip. If the video ran on under the cover, it jumps back a little, which is the rule the existing comment already describes for foreground resumes.

For saving, the simplest correct place is the top of onStop, ahead of the condition. Both outcomes need it, and reading the position before the player is stopped, released or handed over keeps the order the final exit already has. The alternative is a second recordPlayTimes call in the background branch, but that states the same requirement twice and invites the two branches to drift apart again. A save at this point also covers the case where the process is killed later and onDestroy never runs: the record then holds at least the point at which the page was left.

In onDestroy I save only when isEnterBackground is true. After a final exit onStop has already recorded the position and released the player, and a second save would at best repeat it with another start of the service. The save has to come before stopPlayVideo(), since afterwards the view probably no longer has a useful position to give. Clearing the flag right after it keeps its meaning honest to the end.

A timer that stores progress every so often during background play would narrow the loss further when the process is killed. I leave it out. It would need its own life cycle and would reach the server far more often, while the two moments the activity already sees cover the ordinary ways out.

On the return from the background, onResume must not seek, because the player has been running and is already ahead of playTime. I do bring the field up to date, though. Until now a stale value was harmless there, since the stuck flag prevented any further seek to it. Once the flag is cleared, a stale value could be used: if the player reports 0 at the next pause, the earlier value stays, and a resume would throw the user from around 1500000 back to 600000.

That refresh is the same work onPause does, so I move it into one small method, refreshPlayTime, called from both places. The rule that a position of 0 leaves the earlier value alone then holds for both callers. onPause keeps its behaviour, because it still calls super first and then does the same thing through the method.

Saving from onDestroy brings one new risk. Since Android 8 the platform can refuse startService with an IllegalStateException when the app counts as being in the background, and a page destroyed during background play is just the sort of caller that can meet this. Background play probably keeps some service alive that prevents it, but I don't want a progress report to be able to crash a page that is going away. So the upload sits in its own method, sendPlayRecord, which catches that one exception and logs it.

The order inside recordPlayTimes makes this safe: updateCursorPlayTime runs first, so by the time the service is asked, the device already has the position. If the refusal comes in onDestroy, the server probably still has the value sent from onStop, and the next successful save brings it forward. The extras keep their keys, types and values, including the lesson id as a string, so the service receives the same kind of message as today, only on more occasions. The catch applies to a final exit too, where a refusal would now be logged instead of thrown.

The condition that both totalTime and playTime are above 0 matters more now that there can be two saves in a row. If the player can no longer report a position when the page is destroyed, nothing is written, and the 600000 from onStop stands instead of being replaced by 0. I leave the condition as it is and say in its comment why it protects the earlier save. The comments at the top of the class and on the two fields also need to change, since they tie saving to stopped playback and name onPause as the only place that updates playTime.

A test should drive the life cycle with a stand-in for the view. Stopping with background play on should give one local save and one service start with the position at that moment; destroying from there should give a second pair with the later position, recorded before stopPlayVideo(). A final exit should still save only once. A return from the background should not seek, while the next pause and resume should seek to the paused position. Finally, a startService that throws IllegalStateException should leave the local save in place and let onDestroy finish. The lesson fragment that opens this page does so by building an Intent for the class, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Plays a single video full screen, taking its path, quality paths, title, lesson id and start
  * position from the launching intent. initData fills the fields before initPlayer starts playback.
  * The playTime field then holds the resume position in milliseconds: onPause refreshes it, and
- * onResume seeks back to it unless playback went to the background. When onStop stops playback,
- * recordPlayTimes saves the player's own position locally and through SavePlayRecordService.
+ * onResume seeks back to it unless playback went to the background, in which case onResume only
+ * refreshes it. recordPlayTimes saves the player's own position locally and through
+ * SavePlayRecordService on every onStop, and once more in onDestroy when the page is destroyed
+ * while playback is still in the background.
  */
 package com.alrania.androidapp.activity;
 
@@ -49,7 +51,8 @@
     private String lessonName;//视频名
     private boolean isLocal;//是否是本地视频
     /**
-     * Position in milliseconds, used by initPlayer and onResume and updated in onPause.
+     * Position in milliseconds, used by initPlayer and onResume. Updated in onPause, and in
+     * onResume when the page comes back from background playback.
      */
     private int playTime;
     private int lessonId;//视频 id
@@ -61,7 +64,9 @@
     private Context mContext;
     private Unbinder mUnbinder;
     /**
-     * True after onStop left playback in the background, so onResume neither seeks nor resumes.
+     * True from the onStop that left playback in the background until the page is resumed or
+     * destroyed. The onResume that ends this stretch neither seeks nor resumes the player, and
+     * an onDestroy that ends it saves the position reached in the meantime.
      */
     private boolean isEnterBackground = false;
     private boolean mBackPressed;
@@ -137,21 +142,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isEnterBackground) {
+            // Playback went on while the page was away, so the player is already ahead of
+            // playTime and must not be moved. The background stretch ends here, and later
+            // resumes follow the foreground rule below again.
+            isEnterBackground = false;
+            refreshPlayTime();
+            DebugUtil.i(TAG, "onResume from background " + playTime);
+            return;
+        }
         // Each resume from the foreground seeks to playTime, including the first one after
         // onCreate, so returning to the page jumps back to the last position kept in onPause.
-        if (!isEnterBackground) {
-            DebugUtil.i(TAG, "onResume " + playTime);
-
-            if (videoItemView != null) {
-                videoItemView.seekTo(playTime, true);
-            }
-            videoItemView.onResume();
-        }
+        DebugUtil.i(TAG, "onResume " + playTime);
+
+        if (videoItemView != null) {
+            videoItemView.seekTo(playTime, true);
+        }
+        videoItemView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshPlayTime();
+    }
+
+    /**
+     * Copies the player's position into playTime. A position of 0 leaves the earlier value.
+     */
+    private void refreshPlayTime() {
         if (videoItemView == null) {
             return;
         }
@@ -164,10 +183,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Same rule as the list player: a final exit, or no background play, saves, stops and
+        // Saved on every stop, before the player is released or handed over. When playback moves
+        // to the background the process may be killed later without another callback.
+        recordPlayTimes();
+        // Same rule as the list player: a final exit, or no background play, stops and
         // releases; otherwise playback moves to the background.
         if (mBackPressed || !videoItemView.isBackgroundPlayEnabled()) {
-            recordPlayTimes();
             isEnterBackground = false;
             videoItemView.stopPlayback();
             videoItemView.release(true);
@@ -182,6 +203,12 @@
 
     @Override
     protected void onDestroy() {
+        // Still playing in the background: onStop saved the position at which the page was left,
+        // so the one reached since then is saved now, while the player can still report it.
+        if (isEnterBackground) {
+            recordPlayTimes();
+            isEnterBackground = false;
+        }
         // The player is stopped and destroyed before super, and the views are unbound after it.
         videoItemView.stopPlayVideo();
         videoItemView.onDestroy();
@@ -208,18 +235,35 @@
 
 
         int totalTime = videoItemView.getDuration();
-        // Nothing is saved while the position or the duration is still 0.
+        // Nothing is saved while the position or the duration is 0, so a save from onDestroy
+        // cannot wipe out the one made in onStop when the player has nothing left to report.
         if (totalTime > 0 && playTime > 0) {
             DebugUtil.i(TAG, "当前直播时间 : " + playTime + "总时长" + totalTime);
             DebugUtil.i(TAG, "lessonId = " + lessonId + " ; playTime = " + playTime + " ; totalTime = " + totalTime);
+            // The local record comes first, so it is kept even if the upload cannot start.
             TgDataApi.updateCursorPlayTime(this, lessonId, playTime, totalTime);
-            //保存进度到服务器
-            Intent startIntent = new Intent(this, SavePlayRecordService.class);
-            startIntent.putExtra(SavePlayRecordService.PARAS_LESSONID, String.valueOf(lessonId));
-            startIntent.putExtra(SavePlayRecordService.PARAS_PLAY_TIME, playTime);
-            startIntent.putExtra(SavePlayRecordService.PARAS_TOTAL_TIME, totalTime);
-            startIntent.putExtra(SavePlayRecordService.PARAS_VIDEOTYPE, videoType);
+            sendPlayRecord(playTime, totalTime);
+        }
+    }
+
+    /**
+     * 保存进度到服务器
+     *
+     * @param position  position to save, in milliseconds
+     * @param totalTime duration of the video, in milliseconds
+     */
+    private void sendPlayRecord(int position, int totalTime) {
+        Intent startIntent = new Intent(this, SavePlayRecordService.class);
+        startIntent.putExtra(SavePlayRecordService.PARAS_LESSONID, String.valueOf(lessonId));
+        startIntent.putExtra(SavePlayRecordService.PARAS_PLAY_TIME, position);
+        startIntent.putExtra(SavePlayRecordService.PARAS_TOTAL_TIME, totalTime);
+        startIntent.putExtra(SavePlayRecordService.PARAS_VIDEOTYPE, videoType);
+        try {
             startService(startIntent);
+        } catch (IllegalStateException e) {
+            // Since Android 8 the system may refuse to start a service from the background.
+            // The position is already stored locally, and the next save sends a newer one.
+            DebugUtil.i(TAG, "sendPlayRecord refused: " + e.getMessage());
         }
     }
 
